Choosing the device identifier provider only copes with a provider class that is simply missing. If a provider class is on the classpath but cannot actually be used, the event module fails in confusing ways. This happens when the class is present but one of its own dependencies is missing, when its constructor throws, or when it does not implement DeviceIdentifierProvider. The result is a raw linkage error or ClassCastException from the EventModule constructor, or a wrong "both providers" complaint.

Only a provider that loads, is created and has the right type should count. When none or both qualify, the module should still fail with the existing IllegalStateException message.

Today `findDeviceIdentifierProvider` loads each provider class by name and creates it with `Class.newInstance()`. It catches only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Whatever object comes back counts as found. The method then checks that exactly one slot is non-null and casts that object to `DeviceIdentifierProvider`. The constructor calls this method right after the null check on config, so any failure here escapes from `new EventModule(config)`.

Several realistic failures fall outside those three exceptions. The first is a provider class that is on the classpath while a library it references is not, for example the GMS provider without the Play Services identifier library. This surfaces as `NoClassDefFoundError` or `ExceptionInInitializerError`, which are `LinkageError`s and are not caught. The second is a constructor that throws. `Class.newInstance()` passes that throwable through unwrapped, checked ones included, so it escapes as well. The third is a class that exists but does not implement `DeviceIdentifierProvider`. It passes the "exactly one" check and only fails at the cast with a `ClassCastException`. The comment above the cast even documents that outcome. If the other provider is valid, that unusable object still fills its slot and triggers the "both" branch, which is wrong.

The cause is that "found" is decided before "usable" is known. My plan is to move loading into one private static helper that takes a class name and returns a `DeviceIdentifierProvider` or null. It creates the instance through `getDeclaredConstructor().newInstance()`. That call wraps any constructor failure in `InvocationTargetException`, and it reports a missing no-argument constructor as `NoSuchMethodException`, so every creation failure becomes a checked exception I can catch. Next to those, I catch `LinkageError` to cover missing dependencies and failed static initialisation. Finally, I only return the object if it is an instance of `DeviceIdentifierProvider`. The public method then calls the helper twice. It keeps the existing zero-or-both check with the same message unchanged, and returns whichever slot is non-null, with no cast left.

I prefer one helper over adding the extra catches and an instanceof check to both copied blocks. The two blocks are identical apart from the class name. Duplicating the broader exception list and the type check would invite them drifting apart. The helper is private and static, so the public `findDeviceIdentifierProvider` signature that subclasses or callers may rely on stays as it is.

I also considered catching only `ClassCastException` at the end, or catching `Throwable` during loading. The first leaves the linkage and constructor failures unsolved and still miscounts providers. The second would swallow things like `OutOfMemoryError`. Catching `LinkageError` is the narrowest category that matches "the class is present but cannot be wired up". `IllegalAccessException` still covers a non-public constructor, as it did before.

Here is an example. Suppose the GMS provider class is present but throws `NoClassDefFoundError` while being created, and the HMS one is absent. Today the error propagates raw out of the `EventModule` constructor. With the change, the GMS slot is null, both slots are null, and the caller gets `IllegalStateException` with the usual "should depends on eventkit-hms or eventkit-gms" message. Now suppose a GMS class exists but does not implement the interface, while the HMS provider is fine. Today that throws the "both" `IllegalStateException`. Afterwards the HMS provider is returned and the module starts.

Two comments need updating. The constructor Javadoc says the exception is thrown when zero or both providers "are on the classpath". It should now say they can be loaded and created as a `DeviceIdentifierProvider`. The method Javadoc should list the new reasons a slot stays null. The cast comment disappears together with the cast. The new catch needs `java.lang.reflect.InvocationTargetException`, so an import is part of the work. The usual setup, with exactly one working provider, behaves exactly as before, so the existing tests that build `EventModule` from a `BaseConfig` keep getting the same logger and sender.

A test should pin three things down. A class name that resolves to a non-provider type must not count as a provider. A provider whose constructor throws must be treated as absent. With no usable provider at all, the constructor must throw `IllegalStateException` with the unchanged message, not a `ClassCastException` or a linkage error.

@@ -14,6 +14,8 @@
 
 import com.ralvalor.sdk.basekit.BaseConfig;
 import com.ralvalor.sdk.basekit.Precondition;
+
+import java.lang.reflect.InvocationTargetException;
 
 import okhttp3.OkHttpClient;
 
@@ -43,7 +45,7 @@
 
     /**
      * Throws IllegalStateException before any field is set if zero or both device identifier
-     * providers are on the classpath.
+     * providers can be loaded and created as a DeviceIdentifierProvider.
      */
     public EventModule(EventConfig config) {
         Precondition.checkNotNull(config);
@@ -120,38 +122,40 @@
 
     /**
      * Loads each provider class by name and creates it through its no-argument constructor; a
-     * missing class or failed creation leaves that slot null.
+     * missing class, a missing dependency of the class, a failed creation or an object that is not
+     * a DeviceIdentifierProvider leaves that slot null.
      */
     public final DeviceIdentifierProvider findDeviceIdentifierProvider() {
-        final String gmsEventKit = "com.ralvalor.sdk.eventkit.gms.GmsDeviceIdentifierProvider";
-        Object gmsDeviceIdentifierProvider = null;
-        try {
-            Class<?> clazz = Class.forName(gmsEventKit);
-            gmsDeviceIdentifierProvider = clazz.newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignored) {
-            // Ignored
-        }
-
-        final String hmsEventKit = "com.ralvalor.sdk.eventkit.hms.HmsDeviceIdentifierProvider";
-        Object hmsDeviceIdentifierProvider = null;
-        try {
-            Class<?> clazz = Class.forName(hmsEventKit);
-            hmsDeviceIdentifierProvider = clazz.newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignored) {
-            // Ignored
-        }
+        final DeviceIdentifierProvider gmsDeviceIdentifierProvider = loadDeviceIdentifierProvider(
+                "com.ralvalor.sdk.eventkit.gms.GmsDeviceIdentifierProvider");
+        final DeviceIdentifierProvider hmsDeviceIdentifierProvider = loadDeviceIdentifierProvider(
+                "com.ralvalor.sdk.eventkit.hms.HmsDeviceIdentifierProvider");
         // Exactly one provider must load: zero or two throw IllegalStateException.
         if ((gmsDeviceIdentifierProvider == null && hmsDeviceIdentifierProvider == null)
                 || (gmsDeviceIdentifierProvider != null && hmsDeviceIdentifierProvider != null)) {
             // We have not found any provider or we have found both the Google Play Services one and the Huawei one
             throw new IllegalStateException("Your application should depends on eventkit-hms or eventkit-gms and not both at the same time.");
         }
-        if (gmsDeviceIdentifierProvider != null) {
-            // The loaded object is cast to DeviceIdentifierProvider, which throws
-            // ClassCastException if its class does not implement it.
-            return (DeviceIdentifierProvider) gmsDeviceIdentifierProvider;
-        } else {
-            return (DeviceIdentifierProvider) hmsDeviceIdentifierProvider;
+        return gmsDeviceIdentifierProvider != null ? gmsDeviceIdentifierProvider : hmsDeviceIdentifierProvider;
+    }
+
+    /**
+     * Returns a new instance of the named class if it can be loaded, created through its
+     * no-argument constructor and implements DeviceIdentifierProvider; null otherwise.
+     */
+    private static DeviceIdentifierProvider loadDeviceIdentifierProvider(String className) {
+        final Object provider;
+        try {
+            Class<?> clazz = Class.forName(className);
+            provider = clazz.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException | LinkageError ignored) {
+            // Missing class, missing dependency of the class or failed creation
+            return null;
         }
+        if (!(provider instanceof DeviceIdentifierProvider)) {
+            return null;
+        }
+        return (DeviceIdentifierProvider) provider;
     }
 }
